When a GAM native video ad carries a VAST with several linear creatives, the click-through URL we pick only ever reaches one of them, and a ClickThrough in any single creative stops all the others from getting one. Creatives without it probably leave the user with nowhere to go on tap. A VideoClicks element written with attributes or as an empty element is also missed, so the creative ends up with two of them. Every linear creative lacking a ClickThrough should get the chosen URL, inside its existing VideoClicks where there is one. Existing ClickThroughs must stay untouched.

The present code treats the whole `vast_xml` string as if it held one linear creative. It looks for `<ClickThrough` anywhere and returns at once if it finds it. Otherwise it looks for the exact text `<VideoClicks>` and splits at the first `</VideoClicks>`, or, without that text, splits at the first `</Linear>` and puts a new block there. Both splits use a limit of 2, so at most one place in the document ever receives the URL.

That is right for a VAST with a single creative and wrong for one with more. Take `<Linear><VideoClicks></VideoClicks></Linear><Linear></Linear>` and a chosen URL A. Today the first creative gets a ClickThrough with A and the second stays bare. If the first already has its own ClickThrough, the early return means the second gets nothing at all, although it is exactly the case the injection exists for.

The second weakness is how the opening tag is recognised. With `<Linear><VideoClicks id="x"></VideoClicks></Linear>` the exact match fails, so the code takes the `</Linear>` branch and produces `<Linear><VideoClicks id="x"></VideoClicks><VideoClicks><ClickThrough>…</ClickThrough></VideoClicks></Linear>`. The same happens with `<VideoClicks/>`. A linear creative is meant to have one VideoClicks element, and a player that reads only the first would probably miss our URL. Since this is the same question of whether each creative ends up with a usable ClickThrough, I want to settle both together.

I considered parsing the VAST with a real XML parser and writing it back. That would be the most rigorous approach, but it would reserialise the whole document, which can alter whitespace, CDATA sections and declarations that the ad server sent, and it would bring a new kind of failure for slightly malformed markup. The present code is plain string work that touches only the insertion point, and I prefer to keep that property.

So the idea is to split at every `</Linear>`, handle each segment by itself and join them again with the same tag. Each segment except the last ends where a linear creative closes, so it holds that creative's own VideoClicks, if any. Splitting and joining on the same literal gives back the original text exactly, so whatever I do not deliberately touch is preserved. I do not need a pattern for the opening Linear tag, which avoids worrying about its attributes.

Within a segment the decision goes in a fixed order. If `<ClickThrough` is present, the segment is returned as it is, which is today's rule narrowed to one creative. If there is a `</VideoClicks>`, the ClickThrough goes just before the first one, whatever attributes the opening tag has. If there is an empty element such as `<VideoClicks/>`, it is opened up around the ClickThrough and keeps its attributes. Only when no VideoClicks is there at all does a whole block go at the end of the segment, directly before `</Linear>`.

The last segment needs care. It is the text after the final `</Linear>`, so a new block must never be appended there, and that is why the last branch checks the index. It still goes through the earlier branches, because today a string with `<VideoClicks></VideoClicks>` and no `</Linear>` does get its ClickThrough, and I see no reason to take that away. A string with neither tag comes back unchanged, as now.

A VideoClicks that is opened and never closed is left alone. With the exact `<VideoClicks>` that is already the outcome, since the split gives one part. With attributes, today's code would add a second block before `</Linear>`; under the new rule that creative is left alone too, which is more consistent than guessing how to mend broken markup. This is a small visible difference, but only for input that is not well formed.

For the first example the new result is a ClickThrough with A inside the existing VideoClicks of the first creative and a complete VideoClicks block in the second. For the `id="x"` example it is `<Linear><VideoClicks id="x"><ClickThrough>…</ClickThrough></VideoClicks></Linear>`, with one element only. The CDATA wrapping stays the same. The literal `replaceFirst` and the lambda form of `Regex.replace` both insert text verbatim, so a `$` or a backslash in the URL has no special meaning.

Tests should pin down a single creative with and without VideoClicks, whose output must equal today's, then two bare creatives, and a pair where only one already has a ClickThrough. Beyond that I would cover the attribute form, the empty element, an unclosed VideoClicks, and a string without `</Linear>`. The result is now written back to `vast_xml` even when nothing was injected, but the text is then identical, so the string a consumer reads does not differ. The comments describing the step should also speak of every Linear, since the old wording suggests a single insertion.

@@ -2,7 +2,8 @@
  * Enriches the content JSON of GAM native ads. enrich hands enrichAndEnqueue a CONTENT task that
  * edits adRequestParams.content in place, first through injectClickThroughUrl and then through
  * rewriteClickUrls. The task yields what rewriteClickUrls returns. For video ads the first step
- * cuts click_actions down to one chosen action, so the second step rewrites only that one.
+ * cuts click_actions down to one chosen action, so the second step rewrites only that one. The
+ * first step also puts the url of that action into every Linear of the VAST without a ClickThrough.
  */
 package p.haeg.adnetwork
 
@@ -24,6 +25,11 @@
      */
     private var gamNativeConfig: GamNativeConfig =
         ConfigRegistry.getInstance().getConfig(AdSdk.GAM, AdFormat.NATIVE) as GamNativeConfig
+
+    /**
+     * Matches a VideoClicks written as an empty element, with or without attributes.
+     */
+    private val emptyVideoClicks = Regex("<VideoClicks[^>]*/>")
 
     override fun enrich(adRequestParams: AdRequestParams, dataEnricherCallback: DataEnricherCallback) {
         enrichAndEnqueue(adRequestParams, dataEnricherCallback, DataEnricherKey.CONTENT to {
@@ -103,51 +109,13 @@
                     .put("click_actions", JSONArray().put(clickAction))
 
 
-                // get VAST and add a ClickThrough with the chosen url
+                // get VAST and add a ClickThrough with the chosen url to every Linear without one
                 val video: JSONObject = data.getJSONObject("video")
 
                 if (video.has("vast_xml")) {
                     val videoString: String = video.getString("vast_xml")
 
-                    // a ClickThrough is already there, nothing to inject
-                    if (videoString.contains("<ClickThrough")) {
-                        return data
-                    }
-
-                    // VideoClicks exists, so the ClickThrough goes inside it
-                    if (videoString.contains("<VideoClicks>")) {
-                        // Splitting at the first </VideoClicks> places the new ClickThrough just
-                        // before that closing tag. Without the closing tag the size is 1 and the
-                        // VAST stays unchanged.
-                        val parsed: Array<String> = videoString.split("</VideoClicks>", limit = 2).toTypedArray()
-                        if (parsed.size > 1) {
-                            val sBuilder = StringBuilder(parsed[0])
-                                .append("<ClickThrough><![CDATA[")
-                                .append(url)
-                                .append("]]></ClickThrough>")
-                                .append("</VideoClicks>")
-                                .append(parsed[1])
-                            data.getJSONObject("video").put("vast_xml", sBuilder.toString())
-                            return data
-                        }
-                    } else {
-                        // Only an exact <VideoClicks> opening tag leads to the branch above.
-                        // Otherwise a whole VideoClicks block goes before the first </Linear>, and
-                        // with no </Linear> nothing is added.
-                        val parsed: Array<String> = videoString.split("</Linear>", limit = 2).toTypedArray()
-                        if (parsed.size > 1) {
-                            val sBuilder = StringBuilder(parsed[0])
-                                .append("<VideoClicks>")
-                                .append("<ClickThrough><![CDATA[")
-                                .append(url)
-                                .append("]]></ClickThrough>")
-                                .append("</VideoClicks>")
-                                .append("</Linear>")
-                                .append(parsed[1])
-                            data.getJSONObject("video").put("vast_xml", sBuilder.toString())
-                            return data
-                        }
-                    }
+                    video.put("vast_xml", addClickThrough(videoString, url))
                 }
                 data
             } catch (e: JSONException) {
@@ -156,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Returns the VAST with a ClickThrough for the url in every Linear that has none. An existing
+     * VideoClicks is reused, and one that is never closed leaves its Linear unchanged.
+     */
+    private fun addClickThrough(vastXml: String, url: String?): String {
+        val clickThrough = "<ClickThrough><![CDATA[$url]]></ClickThrough>"
+        // Every segment but the last one ends where a Linear is closed.
+        val segments = vastXml.split("</Linear>")
+        return segments.mapIndexed { index, segment ->
+            when {
+                // a ClickThrough is already there, nothing to inject
+                segment.contains("<ClickThrough") -> segment
+                segment.contains("</VideoClicks>") ->
+                    segment.replaceFirst("</VideoClicks>", "$clickThrough</VideoClicks>")
+                emptyVideoClicks.containsMatchIn(segment) ->
+                    emptyVideoClicks.replace(segment) {
+                        it.value.removeSuffix("/>") + ">$clickThrough</VideoClicks>"
+                    }
+                index < segments.lastIndex && !segment.contains("<VideoClicks") ->
+                    "$segment<VideoClicks>$clickThrough</VideoClicks>"
+                else -> segment
+            }
+        }.joinToString("</Linear>")
+    }
 }
